The detail screen shows a record's standard number only as label text, so anyone who wants to search for that standard elsewhere has to retype it. Let users long-press the label to copy the bare number, with confirmation that it was copied.

When standardNo is not empty, the record observer sets tvStandardNo to the prefix "标准号 " plus the value and makes the label visible. That branch attaches no interaction to the label. The layout probably does not make the text selectable either, which still has to be checked. A standard number is an identifier that people take to other search tools, and retyping a mix of letters, digits and dashes invites mistakes.

I attach a long-press listener in the same branch, because that is where the value is known to be non-empty. Making the label selectable would be shorter, but the selection would cover the displayed text, so the prefix could easily be copied as well. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. The listener returns true, so the long press is consumed. The clipboard work goes into a small private method, which keeps the observer readable.

For a record whose standardNo is "GB 50010-2010", the label reads "标准号 GB 50010-2010", and a long press has no handler in this branch. With the listener, the label reads the same and the clipboard receives "GB 50010-2010" without the prefix. For an empty standardNo the branch is skipped as before, so no listener is attached.

The value has to be read into a local before the listener is created, because inside the listener's lambda `it` would be the pressed view and not the record. If the observer fires again with another non-empty number, both the text and the listener are replaced, so they stay in step. Android 13, API level 33, shows its own clipboard confirmation, so the toast appears only below that level to avoid a double message. A test should pin down that the copied text has no prefix, that a second record replaces the first number, and that the toast depends on the API level.

@@ -13,6 +13,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -148,6 +150,11 @@
                 if(!it.standardNo.isNullOrEmpty()) {
                     binding.tvStandardNo.text = "标准号 " + it.standardNo
                     binding.tvStandardNo.visibility = View.VISIBLE
+                    val standardNo = it.standardNo.orEmpty()
+                    binding.tvStandardNo.setOnLongClickListener {
+                        copyStandardNo(standardNo)
+                        true
+                    }
                 }
                 // Zero or a negative value counts as having no implementation date.
                 if(it.implDate > 0) {
@@ -476,6 +483,18 @@
         )
     }
 
+    /**
+     * Puts the bare standard number, without the label prefix, on the clipboard. From API 33 on
+     * the system shows its own confirmation, so the toast is limited to older versions.
+     */
+    private fun copyStandardNo(standardNo: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("standardNo", standardNo))
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils2.showToast(this, "标准号已复制")
+        }
+    }
+
     private fun showInviteShareDialog() {
 
         // The share link is the app base URL plus "informationDetail/" plus this record's id.
